Matching a blocked word at a position in a message is unreliable in two ways. Only lowercase spellings are found, so "Spam" or "SPAM" in a message slips past an entry "spam", even though exact-word lookups already ignore case. And when several blocked words begin at the same spot, for example "ab" and "abc", which one is reported depends on set iteration order. Matching at a position should ignore case the way word lookups do. It should always report the longest blocked word that starts there, so the same input always gives the same result.

Today matchWordAt takes the char at idx, looks it up as-is in wordsByInitial, and loops over that HashSet. It returns the first entry for which text.startsWith(w, idx) holds. Two things follow from those lines. The initial is not lowercased while every key in wordsByInitial is, because applyConfig lowercases each word before grouping it. And startsWith compares the stored lowercase word against the raw text. So any uppercase letter anywhere in the matched span makes the match fail. The doc comment even admits this: "only lowercase spellings match".

That is out of step with containsWord, which lowercases its argument before looking it up in words. Someone configuring the list reasonably expects both entry points to treat "Spam" and "spam" alike. ContainsWordChecker feeds message content straight into matchWordAt position by position, so a sender only has to capitalise a word to get around it.

The second weakness is the choice among several candidates. The loop returns whichever word the HashSet hands out first. With "ab" and "abc" stored, text "abcd" at 0 may give either. The result does not follow from the input in any way a reader can predict. A caller that advances past the match probably uses the length of the returned word, so the shorter match can leave "c" to be scanned separately and can mark a different span than the longer entry would.

I want matchWordAt to do two things. It should lowercase the text as it compares, and it should report the longest stored word that starts at idx. The cleanest structure for "longest word starting here" is a character tree. Each edge is one lowercase char, and a node records the stored word whose spelling ends there. Walking the text from idx, I follow one edge per char and remember the last node that carries a word. I stop when there is no edge. The remembered word is the longest match, and the walk costs at most the length of the longest stored word, whatever the number of words sharing the initial.

I considered keeping wordsByInitial and just sorting candidates by length, or lowercasing the text once before calling startsWith. Lowercasing a whole substring with String.toLowerCase can change its length. Then the returned word's length would no longer match the span of original text it stands for, and a caller stepping by that length would drift. Lowercasing one char at a time with Character.toLowerCase keeps a strict one-to-one step: each stored char consumes exactly one text char. So the returned word always spans exactly its own length in the text. Sorting would also need a list per initial instead of the HashSet. That changes the declared type of a public field that other code might read. The tree avoids touching that field at all.

So wordsByInitial stays as it is. It stays public, is still filled by applyConfig exactly as today, and keeps the non-empty-set guarantee its comment promises. Only its comment gains a note that matchWordAt no longer reads it. The header comment, which says matchWordAt uses the grouping, becomes false and has to say the words are now held three ways: flat, grouped, and in the tree.

The tree gets a private root field and a small private static Node class. The class holds a lazily created HashMap of children and a word string. A helper child(c, create) returns the child for a char, creating it only when asked. The reader never creates nodes, and applyConfig always asks for missing ones to be created when inserting. A private addToTree helper walks or creates the path for one word and sets the final node's word. It runs under the write lock, like the rest of applyConfig.

In applyConfig, next to the clear of wordsByInitial, root is replaced by a fresh Node. In the word loop, every word that goes into words and wordsByInitial also goes into the tree. That happens after the TextUtils.isEmpty skip and after toLowerCase, so the tree holds exactly the same strings as the flat set. The whole rebuild stays inside the single write-locked pass. Readers of matchWordAt therefore see either the old tree or the new one, just as they see old or new sets today.

The new matchWordAt keeps the same guard on empty text and out-of-range idx, and still returns null in those cases. It takes the read lock only around the walk and has a single unlock point. The old code needed an extra unlock inside the loop because it returned early, and that special case disappears along with its comment.

Two examples make the difference concrete. With config "ab,abc" and text "abcd" at idx 0, the present lines fetch the set {"ab","abc"} for 'a'. Both pass startsWith, so the result is whichever the set yields first. With the tree, the walk passes a node carrying "ab" after 'b', then a node carrying "abc" after 'c', then finds no edge for 'd'. It returns "abc" every time. With text "abxd" it returns "ab". With config "spam" and text "Spam!" at idx 0, the present lines look up 'S', find nothing and return null. The new walk lowercases 'S' to 's', follows s-p-a-m and returns "spam", a four-char word covering the four chars "Spam".

Edge cases need checking. Words are still not trimmed, so an entry " spam" still only matches when a space precedes it, exactly as before. Duplicate entries and entries differing only in case collapse onto the same path and word, which is harmless. Since stored words are lowercased with String.toLowerCase under the default locale, a rare char whose string lowercase differs from Character.toLowerCase can only match text that already holds the lowercase form. The Turkish dotted and dotless i under a Turkish default locale are one such case. That is no worse than today, where such text could not match either. A word that is a prefix of another, like "ab" under "abc", must still be found when the longer one fails partway. Remembering the last word seen on the walk handles that.

containsWord, isFiltered, copyWordsInto and loadConfig are untouched. The words set that containsWord and copyWordsInto read is filled exactly as now, so those callers get what they get today. The signature of matchWordAt is unchanged. The only visible differences for its callers are the two the task asks for: mixed-case spans now match, and the longest candidate is reported.

A test should pin down several results. With "ab,abc" stored, "abcd" at 0 gives "abc" and "abxd" at 0 gives "ab". "SPAM" and "sPaM" at 0 give "spam". A match in the middle of text, such as "xxSpamyy" at 2, gives "spam". A miss, an empty text, a negative idx and idx equal to the length give null. After a second applyConfig with a different list, matches from the old list no longer appear, which shows the tree is rebuilt and not appended to. A null words array should leave matchWordAt returning null for everything.

@@ -3,8 +3,9 @@
  * read from several threads. loadConfig fetches two comma-separated strings through PelreTo and
  * passes them to applyConfig. applyConfig rebuilds every collection under the write lock, while
  * isFiltered, containsWord, matchWordAt and copyWordsInto read them under the read lock. Words are
- * kept twice: once in a flat set for exact lookups, and once grouped by first character so
- * matchWordAt only tests candidates that start with the character at a given position.
+ * kept three times: once in a flat set for exact lookups, once grouped by first character, and once
+ * in a character tree that matchWordAt walks along the text to find the longest stored word that
+ * starts at a given position.
  */
 package app.chat.filter;
 
@@ -25,9 +26,15 @@
     public HashSet<String> words = new HashSet<>();
     /**
      * Holds the same lowercased words as words, keyed by their first char; each key's set is
-     * non-empty.
+     * non-empty. matchWordAt no longer reads it; it walks the tree under root instead.
      */
     public HashMap<Character, HashSet<String>> wordsByInitial = new HashMap<>();
+    /**
+     * Root of the character tree over the same lowercased words, rebuilt by applyConfig. Each edge
+     * is one lowercase char, and a node's word is set when the path to it spells a stored word, so a
+     * walk along the text meets every stored word that starts there, shortest first.
+     */
+    private Node root = new Node();
     public HashSet<String> uids = new HashSet<>();
     /**
      * Set only by applyConfig when the uid list is exactly the any-uid marker; it makes isFiltered
@@ -70,29 +77,30 @@
 
 
     /**
-     * Returns a stored word that appears in text starting at idx, or null. The text is not
-     * lowercased, so only lowercase spellings match. When several words share the initial, the one
-     * returned is whichever the HashSet yields first: with "ab" and "abc" stored, text "abcd" at 0
-     * may return either.
+     * Returns the longest stored word that appears in text starting at idx, or null. Text chars are
+     * lowercased one at a time with Character.toLowerCase before they are compared, so "SPAM" and
+     * "Spam" both match a stored "spam", and the returned word always spans exactly as many chars of
+     * text as its own length. With "ab" and "abc" stored, text "abcd" at 0 returns "abc" and text
+     * "abxd" at 0 returns "ab".
      */
     public String matchWordAt(String text, int idx) {
+        String ret = null;
         if (!TextUtils.isEmpty(text) && idx >= 0 && idx < text.length()) {
-            char initial = text.charAt(idx);
             lock.readLock().lock();
-            HashSet<String> words = this.wordsByInitial.get(initial);
-            if (words != null) {
-                for (String w : words) {
-                    if (text.startsWith(w, idx)) {
-                        // The lock is released here as well because the method returns from inside
-                        // the loop.
-                        lock.readLock().unlock();
-                        return w;
-                    }
+            Node node = root;
+            for (int i = idx; i < text.length(); i++) {
+                node = node.child(Character.toLowerCase(text.charAt(i)), false);
+                if (node == null) {
+                    break;
+                }
+                if (node.word != null) {
+                    // Keep walking: a longer stored word may still start at idx.
+                    ret = node.word;
                 }
             }
             lock.readLock().unlock();
         }
-        return null;
+        return ret;
     }
 
     /**
@@ -129,6 +137,7 @@
         lock.writeLock().lock();
         this.words.clear();
         this.wordsByInitial.clear();
+        this.root = new Node();
         this.uids.clear();
         this.allowAll = false;
         if (uids != null) {
@@ -166,10 +175,48 @@
                     wordsByInitial.put(initial, wordList);
                 }
                 wordList.add(word);
+                addToTree(word);
             }
         }
         lock.writeLock().unlock();
     }
 
+    /**
+     * Adds one lowercased word to the tree under root; callers hold the write lock.
+     */
+    private void addToTree(String word) {
+        Node node = root;
+        for (int i = 0; i < word.length(); i++) {
+            node = node.child(word.charAt(i), true);
+        }
+        node.word = word;
+    }
+
+    /**
+     * One node of the tree built by applyConfig. children stays null until the first child is
+     * added, so leaves cost no map.
+     */
+    private static final class Node {
+        HashMap<Character, Node> children;
+        String word;
+
+        /**
+         * @param c next char of the path
+         * @param create whether to add the child when it is missing
+         * @return the child for c, or null when it is missing and create is false
+         */
+        Node child(char c, boolean create) {
+            Node next = children == null ? null : children.get(c);
+            if (next == null && create) {
+                if (children == null) {
+                    children = new HashMap<>();
+                }
+                next = new Node();
+                children.put(c, next);
+            }
+            return next;
+        }
+    }
+
 
 }
